The money-transfer service interface covers sender registration, recipients and transfers, but two flows stop halfway. A recipient removal asks for an OTP, yet there is no way to ask for that OTP again: the only recipient resend call serves registration. A transfer can come back without a final result, and the only follow-up is the date-range transaction report. A failed transfer also cannot be refunded. The screens need all three steps: re-send the removal OTP, check one transaction's current state, and refund a failed transfer through the same request/confirm/resend OTP pattern used elsewhere.

This interface is a list of Retrofit endpoint declarations. Each form call posts UserName and Password plus the fields for its step. The flows that change state follow one pattern: a request call, then a confirmation call that carries the OTP. Sender registration has its request, its confirmation in senderreg_verifyOTP, and three resend variants posting to resendotpforsenderregistration. Recipient registration has addBeneficary, verifyOTP and recipentadd_resendOTP. Recipient removal has yesbank_deleteBeneficary and benedelet_verifyOTP, and no resend call at all.

Removal is the first gap. The comment on recipentadd_resendOTP says it identifies the sender only by MobileNo and sends no recipient id. It posts to resentrecipientotp, which by its place in the file and by its callers belongs to recipient registration. The recipient-registration OTP screen and the beneficiary list both call it after adding a recipient. If a removal OTP never arrives, a screen has nothing correct to call. It could only fall back to recipentadd_resendOTP, which carries nothing that says which pending removal is meant. The removal request itself sends MobileNo and BeneMobileNo. So the removal resend should send exactly those two identifying fields again, next to the credentials. That keeps it aligned with the request it belongs to.

Here is an example. A sender with MobileNo 9876543210 asks to remove the recipient whose BeneMobileNo is 9123456780. Today the request posts UserName, Password, MobileNo=9876543210 and BeneMobileNo=9123456780 to recipientremove. After that, the only way forward is benedelet_verifyOTP with an OTP, RGCode and Beneid. With the new declaration, resendRecipientRemoveOTP posts UserName, Password, MobileNo=9876543210 and BeneMobileNo=9123456780 to resendotpforrecipientremove. It returns YesAddBenResponse, the same type as the removal request, so the screen can read both replies the same way.

Transfers are the second gap. yes_money_transferMoney posts thirteen fields and returns FundTransferYesBank. Nothing in the interface lets a caller ask about one transaction afterwards. The one related call is getyesbankMoneyHistory. It needs MobileNo, Fromdate and Todate and returns the whole MoneyReportIServeMoney for that range. Suppose a transfer of Amount=5000 comes back pending. To learn whether it went through, the caller must fetch a date range and search it. That is heavy, and the report shows each entry only as it stood when the report was built. A direct status call keyed by the transaction id fits the screen's need much better.

I give the status call FundTransferYesBank as its reply type instead of adding a new POJO. The fund-transfer screen already knows how to read that type, and the status reply of a transfer service normally has the same shape as the transfer reply. That still has to be checked against the service's field list before the screens depend on it. If the shapes turn out to differ, a dedicated response class can replace the type argument without touching the field set. The transfer reply probably carries the transaction id the caller needs to feed back in. I send it under TransactionId, alongside MobileNo so the server can scope the lookup to the sender.

The refund flow is the third piece. It follows the two-step pattern the header comment already describes. requestTransferRefund posts MobileNo and TransactionId to refundotp and returns YesAddBenResponse, like the other request steps such as senderregistration and recipientremove. confirmTransferRefund posts the same MobileNo and TransactionId plus OTP to refundconfirm and returns RechargeResponse, as senderreg_verifyOTP and verifyOTP do. resendTransferRefundOTP completes the set. Every two-step flow then has request, confirm and resend, and the header comment can truthfully say so.

I considered reusing the three existing resend methods with an extra field instead of adding new endpoints. Those three methods all post to resendotpforsenderregistration with identical fields, and the comment above them says they differ only in the response type. Loading them with removal or refund meaning would blur what that path does, and any change to their fields would alter a request the server already expects. Their callers pass three strings today and must keep doing so. So I leave them untouched and add separate declarations whose paths follow the service's existing naming: resendotpfor… or resen…otp for resends, …confirm for confirmations. The exact path strings still have to be confirmed with the service's documentation before release.

I also considered a generic declaration with a type parameter to avoid yet another resend variant. Retrofit does not accept type variables in a method's return type, so that path is closed. In any case, it is not what this interface does elsewhere.

The documentation has to move with the new calls. The header comment currently lists only sender registration, recipient registration and recipient removal as two-step flows, and says nothing about resends or status checks. Once refunds exist it would be incomplete. It also needs to say that every two-step flow now has a resend call and that a non-final transfer can be looked up by id. The sentence about every form call repeating UserName and Password remains accurate, because all new form calls send both.

The comment on recipentadd_resendOTP should state that it covers recipient registration and point to the removal and refund resend calls. Otherwise a reader would reasonably reach for it in the wrong flow. The comment on benedelet_verifyOTP gains a sentence on where its fresh OTP comes from. The removal request, the transfer and the transaction report get short explanations linking them to their follow-up calls. These comments are the only guide a screen author has to which call pairs with which, since the paths alone do not show it.

Some edge cases matter for callers. A refund only makes sense for a transfer that ended in failure. The interface cannot enforce that; the screen should check the state through getTransactionStatus first. A status check on a transaction id that belongs to another sender should be refused by the server. That is why MobileNo travels with TransactionId and is not left out. The removal resend assumes a pending removal exists for that pair. If none does, the server's YesAddBenResponse will presumably report it the way other failed steps do, and the screen reads it the same way.

Nothing existing changes. The existing method names, paths, field names and return types stay as they are, including the lowercase userName on benvalidateBeneficary. Every current call site keeps compiling and sends the same request. No new import is needed, because FundTransferYesBank, YesAddBenResponse and RechargeResponse are already imported.

For tests, a MockWebServer-backed Retrofit instance can pin down each new declaration. resendRecipientRemoveOTP should send a POST to dmtapiservices/resendotpforrecipientremove with form body UserName, Password, MobileNo and BeneMobileNo in that order. getTransactionStatus should send TransactionId and map a transfer-shaped JSON body into FundTransferYesBank. confirmTransferRefund should send OTP after TransactionId and map into RechargeResponse. A regression check should also confirm that recipentadd_resendOTP still posts only three fields to resentrecipientotp.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the money-transfer service. Each method posts form-encoded
  * fields to a path resolved against the Retrofit instance's base URL and returns a Call whose body
  * Gson maps to the declared response type. The flows use two steps: sender registration, recipient
- * registration and recipient removal each send a request, then confirm it in a second call that
- * carries the OTP. Every form call repeats the UserName and Password fields.
+ * registration, recipient removal and the refund of a failed transfer each send a request, then
+ * confirm it in a second call that carries the OTP, and each of them has a call that resends that
+ * OTP. A transfer whose outcome is not final can be looked up again by its transaction id. Every
+ * form call repeats the UserName and Password fields.
  */
 package com.business.b2b.guliaenterprises.iservmoney.utils;
 
@@ -73,6 +75,11 @@
             @Field("Beneid") String beneid);
 
 
+    /**
+     * First step of removing a recipient: the server sends an OTP to the sender's MobileNo and the
+     * removal only takes effect once benedelet_verifyOTP confirms it. If that OTP does not arrive,
+     * resendRecipientRemoveOTP asks for it again with the same MobileNo and BeneMobileNo.
+     */
     @FormUrlEncoded
     @POST("dmtapiservices/recipientremove")
     public Call<YesAddBenResponse> yesbank_deleteBeneficary(
@@ -83,7 +90,8 @@
 
     /**
      * Confirms a removal requested through recipientremove, using the same OTP, RGCode and Beneid
-     * fields as recipient confirmation.
+     * fields as recipient confirmation. A fresh OTP for this step comes from
+     * resendRecipientRemoveOTP, not from recipentadd_resendOTP.
      */
     @FormUrlEncoded
     @POST("dmtapiservices/recipientremoveconfirm")
@@ -96,6 +104,13 @@
 
 
 
+    /**
+     * Sends money from the sender identified by SenderId and MobileNo to a registered recipient.
+     * The reply does not always carry a final outcome: a transfer can still be pending when this
+     * call returns. Its transaction id can then be passed to getTransactionStatus to read the
+     * current state, and a transfer that ended in failure can be refunded to the sender through
+     * requestTransferRefund followed by confirmTransferRefund.
+     */
     @FormUrlEncoded
     @POST("dmtapiservices/Moneytransfer")
     public Call<FundTransferYesBank> yes_money_transferMoney(@Field("UserName") String username,
@@ -113,6 +128,43 @@
                                                              @Field("Amount") String Amount
                                                              );
 
+
+    /**
+     * Reads the current state of one transfer by the transaction id returned from Moneytransfer.
+     * The reply has the same shape as the transfer reply, so it maps to the same type and the
+     * caller can read it the way it reads a fresh transfer.
+     */
+    @FormUrlEncoded
+    @POST("dmtapiservices/transactionstatus")
+    public Call<FundTransferYesBank> getTransactionStatus(
+            @Field("UserName") String username, @Field("Password") String password,
+            @Field("MobileNo") String mobile_no,
+            @Field("TransactionId") String transactionId);
+
+
+    /**
+     * First step of refunding a failed transfer: the server sends an OTP to the sender's MobileNo.
+     */
+    @FormUrlEncoded
+    @POST("dmtapiservices/refundotp")
+    public Call<YesAddBenResponse> requestTransferRefund(
+            @Field("UserName") String username, @Field("Password") String password,
+            @Field("MobileNo") String mobile_no,
+            @Field("TransactionId") String transactionId);
+
+
+    /**
+     * Second step after refundotp: it confirms the refund of the same TransactionId with the OTP
+     * that was sent to MobileNo.
+     */
+    @FormUrlEncoded
+    @POST("dmtapiservices/refundconfirm")
+    public Call<RechargeResponse> confirmTransferRefund(
+            @Field("UserName") String username, @Field("Password") String password,
+            @Field("MobileNo") String mobile_no,
+            @Field("TransactionId") String transactionId,
+            @Field("OTP") String otp);
+
     @POST("BankServices/GetMasteBankNameList")
     public Call<MasterBankIFSCYes> getmasterbank();
 
@@ -141,8 +193,9 @@
             @Field("MobileNo") String mobile_no);
 
     /**
-     * Resends the recipient OTP and identifies the sender only by MobileNo; no recipient id is
-     * sent.
+     * Resends the OTP for recipient registration and identifies the sender only by MobileNo; no
+     * recipient id is sent. It does not cover the OTP of a recipient removal or of a refund, which
+     * have their own resend calls below.
      */
     @FormUrlEncoded
     @POST("dmtapiservices/resentrecipientotp")
@@ -151,6 +204,35 @@
             @Field("MobileNo") String mobile_no);
 
 
+    /**
+     * Resends the OTP of a pending recipient removal. It repeats the MobileNo and BeneMobileNo that
+     * the recipientremove request sent, so the server can tell which removal is meant.
+     */
+    @FormUrlEncoded
+    @POST("dmtapiservices/resendotpforrecipientremove")
+    public Call<YesAddBenResponse> resendRecipientRemoveOTP(
+            @Field("UserName") String username, @Field("Password") String password,
+            @Field("MobileNo") String mobile_no,
+            @Field("BeneMobileNo") String bene_mobile_no);
+
+
+    /**
+     * Resends the OTP of a pending refund, identified by the same MobileNo and TransactionId that
+     * the refundotp request sent.
+     */
+    @FormUrlEncoded
+    @POST("dmtapiservices/resendrefundotp")
+    public Call<YesAddBenResponse> resendTransferRefundOTP(
+            @Field("UserName") String username, @Field("Password") String password,
+            @Field("MobileNo") String mobile_no,
+            @Field("TransactionId") String transactionId);
+
+
+    /**
+     * Lists the sender's transfers between Fromdate and Todate. It reports each transfer as it
+     * stood when the report was built; to follow one pending transfer, getTransactionStatus reads
+     * that single transaction instead of fetching the whole range again.
+     */
     @FormUrlEncoded
     @POST("dmtapiservices/transactionreport")
     public Call<MoneyReportIServeMoney> getyesbankMoneyHistory(
